The router screen loses track of a login that is still loading. If the system destroys the activity while accounts are being fetched and later recreates it with a fresh view model, login is never started again and the user is left on an empty screen. Even a plain rotation drops the progress indicator, and a relogin requested by the child screen shows none at all. A pending login should survive recreation, keep the hint and social configuration of the latest relogin, never start twice on rotation, and always show progress while it runs.

The trouble starts in onCreate, where everything about login hangs on one test. When bundle is null the activity calls viewModel.startLogin and fades the progress bar in; when bundle is anything else it does neither. The comment there says so openly: a recreated activity does not start login again. That holds only if somebody else is still running the login.

On a rotation somebody is. The view model is retained, the observer is attached on every creation, and the accounts arrive at the new instance. After process death, or when the system destroys the activity in the background, the view model is new and probably knows nothing of the earlier request. The activity comes back with a non-null bundle, nobody calls startLogin, and no result can be expected. The user sees an empty screen until they press back.

The progress bar has a related gap. It is made visible only inside the same null-bundle branch, and onAccountsResult sets it to GONE. When the child screen answers with configuration_to_relogin_with, the activity calls startLogin a second time but never touches the bar, so the second wait looks like a frozen screen. A rotated activity also skips the branch, so its bar keeps whatever visibility the layout gives it, which is probably hidden.

What is missing is a fact the activity never records: whether a login is under way. I add a loginPending field, set when login begins, cleared when onAccountsResult runs, and written to the saved state. Recreation can then tell two situations apart. If the child screen has already been launched, loginPending is false and nothing should start, because the activity is only waiting for a result. If accounts were still loading, it is true and the login needs attention.

The flag alone is not enough, because a pending login after rotation must not be started twice. A second startLogin on a retained view model could deliver accounts twice and open two child screens. So I also need to know whether the view model survived. The platform answers that through getLastNonConfigurationInstance, which is the channel the androidx activity classes use to carry their view model store across a configuration change. In onCreate it is non-null when something was retained and null after a real destruction.

I considered reading isChangingConfigurations while saving state, but an activity that is already stopped may have saved its state before the configuration change comes, so the recorded answer could be stale. Putting a started flag in the view model would also work, yet that spreads a small lifecycle concern over another class. Simply calling startLogin on every creation is the obvious shortcut, and it is wrong for both rotation and the time the child screen is on top.

Restarting login raises the question of which properties to use. The relogin branch builds new loginProperties with the new hint and socialConfiguration and puts them into getIntent(). That serves a recreation inside the same process, where the Intent object is kept. After process death the system supplies its own copy of the launching intent, which does not include extras added locally. A restart would then silently use the first hint, so the pending flag without this part would fix the stall and start the wrong login.

I therefore keep the bundle from loginProperties.toBundle() in reloginExtras, save it, and merge it back into the intent at the top of onCreate, before the properties are read from it. The field stays null until a relogin happens, so an activity that never relogged in reads exactly the extras its caller sent. The merge is the same putExtras call the relogin branch makes today, so the key format does not change.

Take a first example: the activity is created, startLogin is called, and the process dies before accounts arrive. Today the next onCreate sees a non-null bundle, skips the branch, and nothing is loading. With the new lines the saved flag is true and getLastNonConfigurationInstance returns null, so beginLogin runs: the bar goes from alpha 0 to 1 over 300 ms after a 100 ms delay, and startLogin is called once. If the same activity is merely rotated, the retained instance is non-null, so no second startLogin happens and the bar is shown at alpha 1 straight away.

A second example is a launch with the hint user-a, followed by a child result that asks for relogin as user-b. Today startLogin gets user-b, but the bar stays GONE. If the process dies while that second login loads, the recreated activity has only the launching extras with user-a, and starts nothing. With the new lines the bar fades in for the second login, and after process death the saved extras bring user-b back before login starts again.

Order matters inside beginLogin. The flag and the bar have to be set before viewModel.startLogin, because on a relogin the observer is already attached. If the view model ever answers synchronously, onAccountsResult must have the last word, leaving loginPending false and the bar GONE. Starting login first and showing the bar afterwards could leave a spinner behind the child screen.

I fade the bar in only when login really starts. A retained login has already been showing it, so replaying the fade after each rotation would be a visible blink; that is why showLoginProgress takes a boolean. State saved without the new keys falls back to false and null, which means no restart and no merged extras, the same quiet behaviour as today.

The relogin steps move into a method of their own, since they now carry the extra bookkeeping and finish by calling beginLogin. The branch in onActivityResult still returns straight after it, so the activity does not finish. Other screens launch this activity with startActivityForResult and request code 1, and nothing in the way they build the intent needs to change. The comments that describe first-creation progress and the intent surviving recreation have to be reworded, because they would otherwise be false or incomplete.

Tests should pin four situations. Recreation with a retained view model while loading must produce exactly one startLogin and a visible bar. Recreation with a fresh view model while loading must produce a new startLogin on that model. Recreation after accounts have arrived must produce none. A relogin followed by process death must restart with the second hint and social configuration, and the bar must be visible during a relogin and GONE once accounts come. The process death cases need the launching intent passed in afresh, since reusing the mutated Intent object would hide the very loss they are meant to catch.

@@ -4,7 +4,9 @@
  * request code 1. That screen's result either restarts login with a new login hint and social
  * configuration, or becomes a result intent with the uid, account name, account type, optional
  * token and phone number. Other outcomes pass the child's result code and intent straight back. A
- * progress bar fades in on first creation and is hidden when accounts arrive.
+ * progress bar fades in whenever login starts and is hidden when accounts arrive. A login that is
+ * still pending when the activity is recreated is carried on, or started again if its view model
+ * did not survive.
  */
 package com.yandex.passport.internal.ui.router;
 
@@ -41,6 +43,9 @@
 import java.util.Map;
 
 public class RouterActivity extends BaseActivity {
+    private static final String STATE_LOGIN_PENDING = "router_login_pending";
+    private static final String STATE_RELOGIN_EXTRAS = "router_relogin_extras";
+
     /**
      * Rebuilt from the intent in every onCreate and replaced on relogin; getAnimationTheme reads
      * it.
@@ -49,6 +54,15 @@
     ProgressBar progressBar;
     Analytics statefulReporter;
     private RouterViewModel viewModel;
+    /**
+     * True from the start of login until its accounts arrive. It is kept in the saved state.
+     */
+    private boolean loginPending;
+    /**
+     * Login properties of the latest relogin, or null if there was none. They are kept in the
+     * saved state because extras added to the intent do not outlive the process.
+     */
+    private Bundle reloginExtras;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RouterActivity.class);
@@ -67,6 +81,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Must happen before the login properties are read from the intent below.
+            reloginExtras = bundle.getBundle(STATE_RELOGIN_EXTRAS);
+            if (reloginExtras != null) {
+                getIntent().putExtras(reloginExtras);
+            }
+        }
         AppComponent component = DomikComponentProvider.getComponent();
         loginProperties = PassportFilters.restrictFilterForPackage(this, PassportFilters.fromIntent(getIntent(), component.getAccounts()));
         statefulReporter = component.getAnalytics();
@@ -76,26 +97,61 @@
         setContentView(R.layout.passport_activity_router);
         progressBar = (ProgressBar) findViewById(android.R.id.progress);
         DimensionUtils.tintProgressBar(this, progressBar, R.color.passport_progress_bar);
-        // A null bundle means a fresh creation, so only then does login start and the bar fade in;
-        // a recreated activity does not start login again.
+        // A null bundle means a fresh creation, which always starts login. A recreated activity
+        // only takes care of a login whose accounts had not arrived yet.
         if (bundle == null) {
-            viewModel.startLogin(loginProperties);
-            progressBar.setVisibility(View.VISIBLE);
+            beginLogin();
+        } else if (bundle.getBoolean(STATE_LOGIN_PENDING, false)) {
+            resumePendingLogin();
+        }
+        // Observation is set on every creation, so results are delivered whether or not login was
+        // started in this instance.
+        viewModel.result.observe(this, RouterResultObserver.create(this));
+    }
+
+    /**
+     * Starts login with the current properties. The view model is called last, so that accounts
+     * delivered at once still clear the pending flag and hide the progress bar.
+     */
+    private void beginLogin() {
+        loginPending = true;
+        showLoginProgress(true);
+        viewModel.startLogin(loginProperties);
+    }
+
+    /**
+     * Continues a login that was pending when the previous instance was destroyed. A retained
+     * instance means that the view model survived and is still working, so login must not start
+     * twice; without one the view model is new and login has to start again.
+     */
+    private void resumePendingLogin() {
+        if (getLastNonConfigurationInstance() == null) {
+            beginLogin();
+        } else {
+            loginPending = true;
+            showLoginProgress(false);
+        }
+    }
+
+    private void showLoginProgress(boolean fadeIn) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (fadeIn) {
             progressBar.setAlpha(0f);
             // The fade lasts 1500 / 5 = 300 ms and starts after 500 / 5 = 100 ms.
             progressBar.animate().alpha(1f).setDuration(1500 / 5L).setStartDelay(500 / 5L).setInterpolator(new DecelerateInterpolator()).start();
-        }
-        // Observation is set on every creation, so results are delivered whether or not login was
-        // started in this instance.
-        viewModel.result.observe(this, RouterResultObserver.create(this));
-    }
-
-    /**
-     * Called by RouterResultObserver. It hides the progress bar, resets the reporter and gives it
+        } else {
+            progressBar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Called by RouterResultObserver. It ends the pending login and hides the progress bar,
+     * resets the reporter and gives it
      * the current social configuration, then launches the next screen with request code 1, the
      * only code onActivityResult accepts.
      */
     static void onAccountsResult(RouterActivity activity, RouterViewModel.AccountsResult accountResult) {
+        activity.loginPending = false;
         activity.progressBar.setVisibility(View.GONE);
         MasterAccount masterAccount = accountResult.account;
         List<MasterAccount> list = accountResult.masterAccounts;
@@ -103,6 +159,13 @@
         activity.statefulReporter.socialConfiguration = activity.loginProperties.socialConfiguration;
         activity.startActivityForResult(RouterViewModel.createIntent(activity, masterAccount, list, activity.loginProperties), 1);
         activity.overrideOpenAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBundle(STATE_RELOGIN_EXTRAS, reloginExtras);
     }
 
     @Override
@@ -115,20 +178,9 @@
             // Success also needs a non-null intent with extras.
             if (resultCode == RESULT_OK && intent != null && intent.getExtras() != null) {
                 Bundle extras = intent.getExtras();
-                // A relogin request updates both the properties and the activity's own intent, so
-                // a recreated activity reads the new hint and configuration. Login then starts
-                // again and the activity does not finish.
+                // A relogin request starts login again, so the activity does not finish.
                 if (extras.containsKey("configuration_to_relogin_with")) {
-                    String accountName = extras.getString("authAccount");
-                    GimapConfiguration gimapConfiguration = (GimapConfiguration) extras.getSerializable("configuration_to_relogin_with");
-                    String login = BundleHelper.extractLogin(accountName);
-                    PassportSocialConfiguration passportSocialConfiguration = gimapConfiguration.socialConfiguration;
-                    DomikSession.LoginPropertiesBuilder sessionBuilder = new DomikSession.LoginPropertiesBuilder(loginProperties);
-                    sessionBuilder.loginHint = login;
-                    sessionBuilder.socialConfiguration = passportSocialConfiguration;
-                    loginProperties = sessionBuilder.build();
-                    getIntent().putExtras(loginProperties.toBundle());
-                    viewModel.startLogin(loginProperties);
+                    reloginWithConfiguration(extras);
                     return;
                 }
                 MasterAccount masterAccount = MasterAccount.MasterAccountBundles.fromBundle(extras);
@@ -175,6 +227,25 @@
         }
     }
 
+    /**
+     * Starts login again with the hint and social configuration from the child's result. The new
+     * properties go into the activity's own intent and into the saved state, so a recreated
+     * activity reads them even after the process was killed.
+     */
+    private void reloginWithConfiguration(Bundle extras) {
+        String accountName = extras.getString("authAccount");
+        GimapConfiguration gimapConfiguration = (GimapConfiguration) extras.getSerializable("configuration_to_relogin_with");
+        String login = BundleHelper.extractLogin(accountName);
+        PassportSocialConfiguration passportSocialConfiguration = gimapConfiguration.socialConfiguration;
+        DomikSession.LoginPropertiesBuilder sessionBuilder = new DomikSession.LoginPropertiesBuilder(loginProperties);
+        sessionBuilder.loginHint = login;
+        sessionBuilder.socialConfiguration = passportSocialConfiguration;
+        loginProperties = sessionBuilder.build();
+        reloginExtras = loginProperties.toBundle();
+        getIntent().putExtras(reloginExtras);
+        beginLogin();
+    }
+
     @Override
     public final PassportAnimationTheme getAnimationTheme() {
         return loginProperties.getAnimationTheme();
